When a derived key token in a response carries no label, the decryption class always derives the key from one fixed label built into the code. A service that has agreed another label with its clients, and so leaves it out of the token, cannot be talked to: the keys come out different. Let whoever creates the decryptor state the complete label to assume for such tokens, and apply it alike when decrypting the signature, verifying it and decrypting the body. A label in the token still wins, code that states nothing keeps today's label, and a null label is refused at creation.

Each of the three operations, decryptXML, verifySignature and decryptSignature, looks up the Label element of the relevant DerivedKeyToken and then chooses. If the node exists, its text becomes the label; if it does not, the label is the literal "WS-SecureConversationWS-SecureConversation". That literal is written out three times, once per operation, and nothing a caller passes can influence it. The file's opening comment says only "(or a default)", which hides the fact that the default is fixed.

The label is an input to the derivation, next to the master key and the nonce, so both sides must use the same one. The Label element is optional precisely because the two parties may already know what it is. The built-in string is the standard phrase twice, the client's half and then the server's half, and it is right when neither party has chosen anything else. When they have chosen something else and the token stays silent, the present code has no way to learn it and derives a key that the service never used.

Take a token without a Label and a service whose agreed label is "OrderClientOrderService". Under the present lines nonceNode is null, the else branch runs, and label becomes the 42-character built-in string. With an instance constructed for that service, the same branch assigns defaultLabel, so label becomes "OrderClientOrderService" and the derivation starts from what the service used. Now take a token whose Label element reads "Custom". Both before and after, the first branch runs and label is "Custom", whatever default the instance holds, because the node test itself is untouched.

I want the setting on the instance, supplied at construction and held in a final field. The obvious alternative is an extra argument on each of the three methods. That would mean three new signatures and would let a caller give one label to decryptSignature and another, or none, to verifySignature for the same message. The existing comment in decryptXML stresses that all three derive keys the same way, and a single field keeps that true by design. A setter would work too, but it would let the label change between the steps of one response, which has no sensible use.

The known caller creates the object with new Decryption() and then runs decryptSignature, verifySignature and decryptXML with the same document and master key. That sequence fits an instance-wide label well. It also means the no-argument constructor has to be spelled out, since declaring any other constructor removes the implicit one. It delegates with DEFAULT_LABEL, whose value is the old literal character for character, so existing code derives exactly the keys it derives today. I make the constant public because the other constants beside it already are, and because a caller reading a label from configuration can then fall back to it by name.

The parameter is the complete label, not a pair of client and server halves. The Label element in a token is used whole in all three places, so the default should have the same shape and be interchangeable with it. The cost is that someone could pass only one half, for instance "WS-SecureConversation" once, and get the wrong key. The constructor's comment therefore says that both halves belong in the string, client first, and that nothing is appended to it.

A null label deserves a decision. If it were stored, the mistake would surface only when a response arrives with a token that lacks a Label, and probably as the same general failure code as everything else. I prefer to refuse it in the constructor with InvalidParameterException, so the fault shows where it is made. It is an unchecked exception, so callers need no new handling. An empty string I leave alone: an empty Label element would already yield empty text today, so the default need not be stricter than the token.

One difference between the operations stays as it is. decryptSignature removes line breaks from the Label text, while decryptXML and verifySignature take the text unaltered. I do not fold the three reads into a shared helper, because that would force one of the two treatments on all of them and alter results for labels that contain a line break. The configured default is used exactly as given in all three places.

Two comments need to follow the behaviour. The opening comment should say that the fallback is the label the instance was constructed with, and the remark in decryptXML should speak of the instance's default. The remark in verifySignature, that the default is the same as in the other two methods, remains correct as it stands.

Tests should pin down four things. A response with unlabelled tokens, keyed with a custom label, should pass all three steps on an instance given that label and fail on one made with no arguments. A response keyed with the standard label should still work with no arguments. A token with its own Label should succeed even when the instance holds a different default. And constructing with null should throw InvalidParameterException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts and checks a SOAP response secured with WS-SecureConversation derived keys. Each public
  * entry point base64-decodes the master key, follows a Reference URI to a DerivedKeyToken, and
- * derives a key with AlgorithmPSHA1 from the master key, the token's Label (or a default) and its
+ * derives a key with AlgorithmPSHA1 from the master key, the token's Label (or, if it has none, the
+ * default label this instance was constructed with) and its
  * base64-decoded Nonce. decryptSignature uses a 32-byte key to AES-decrypt an encrypted
  * ds:Signature in the security header and puts it into mainDoc in place of its EncryptedData. When
  * the signature arrives encrypted, that call must come before verifySignature, whose ds:Signature
@@ -57,6 +58,42 @@
 	 */
 	public static final int LEN_24 = 24;
 	public static final int LEN_32 = 32;
+	/**
+	 * Label assumed for a DerivedKeyToken without a Label element unless the constructor is given
+	 * another one: the client half followed by the server half, both "WS-SecureConversation".
+	 */
+	public static final String DEFAULT_LABEL = "WS-SecureConversationWS-SecureConversation";
+
+	/**
+	 * Complete label this instance uses for every DerivedKeyToken without a Label element. A Label
+	 * element in the token always takes precedence over it.
+	 */
+	private final String defaultLabel;
+
+	/**
+	 * Creates an instance that uses DEFAULT_LABEL for tokens without a Label element.
+	 */
+	public Decryption() {
+		this(DEFAULT_LABEL);
+	}
+
+	/**
+	 * Creates an instance for a service that has agreed its own key derivation
+	 * label and does not repeat it in the tokens it sends.
+	 * 
+	 * @param defaultLabel
+	 *            - the complete label for tokens without a Label element, that is
+	 *            the client half followed by the server half; it is used as given
+	 *            and nothing is appended to it
+	 * @throws InvalidParameterException
+	 *             if defaultLabel is null
+	 */
+	public Decryption(String defaultLabel) throws InvalidParameterException {
+		if (defaultLabel == null) {
+			throw new InvalidParameterException("The default label must not be null");
+		}
+		this.defaultLabel = defaultLabel;
+	}
 
 	/**
 	 * This method decodes the XML document which was encrypted by the server in
@@ -106,12 +143,12 @@
 										derivedKey32ByteID.substring(1));
 						String label;
 						nonceNode = mainDoc.getNode(path);
-						// With no Label element the same default label is used as in the other two
-						// methods, so all three derive keys the same way.
+						// With no Label element this instance's default label is used, as in the
+						// other two methods, so all three derive keys the same way.
 						if (nonceNode != null) {
 							label = nonceNode.getTextContent();
 						} else {
-							label = "WS-SecureConversationWS-SecureConversation";
+							label = defaultLabel;
 						}
 
 						// The master key arrives base64-encoded and must be decoded to raw bytes
@@ -364,7 +401,7 @@
 									label = nonceNode.getTextContent();
 								} else {
 									// Same default label as in decryptXML and decryptSignature.
-									label = "WS-SecureConversationWS-SecureConversation";
+									label = defaultLabel;
 								}
 
 								Data asciiNonce = new Data();
@@ -618,7 +655,8 @@
 									if (nonceNode != null) {
 										label = nonceNode.getTextContent().replace("\n", "");
 									} else {
-										label = "WS-SecureConversationWS-SecureConversation";
+										// Used exactly as given to the constructor.
+										label = defaultLabel;
 									}
 
 									Data asciiNonce = new Data();
